Changing several alarms at once is expensive and can leave things half done. Each enable or update call reads the whole alarm table to find one row and then writes that row by itself. Turning off ten alarms therefore reads the table ten times. If one id is missing partway through, the earlier alarms are already changed and the later ones are not. Callers need a way to update or enable and disable many alarms together. The table should be read once and every change sent to the provider in one request. If any id has no alarm, nothing should be written.

Today the only way to change an alarm is `updateAlarm`, or `enableAlarm`, which builds a two-key ContentValues and delegates to it. `updateAlarm` checks `_id`, rejects negative ids and throws IllegalStateException for a null resolver. It then queries the alarms uri with no selection and walks the cursor, converting every row with `DatabaseUtils.cursorRowToContentValues` until it finds the matching `_id`. It overlays six caller keys onto that stored row as strings and writes the whole row back with one `update` on the row uri, retrying once on RuntimeException. Changing N alarms therefore costs N full-table reads plus N separate writes.

The cost is not the only problem. There is no grouping, so a caller that disables several alarms gets a result per call. If the third id has no row, `updateAlarm` returns -1 for it while the first two are already written. The facade layer only forwards single calls to the bridge, so it has no better option. What I want is a batch entry point that reads the table once, checks that every requested id exists before writing anything, and sends all writes through `ContentResolver.applyBatch`.

I keep the existing single-row path as it is from the outside, but I pull its two inner steps out so both paths share them. The first step is "read every alarm and pick out the rows for these ids". It becomes a private helper that takes a collection of ids and returns a LinkedHashMap keyed by `_id` in cursor order. It returns null when the provider gives no cursor, and it closes the cursor with the same logged, swallowed close failure as before. It copies the ids into a HashSet so the membership test is cheap and duplicates do not matter. It also stops scanning once every wanted id has been found. For a single id that means it stops at the first match, exactly as the current `break` does. The `_id` value is still unboxed into a long, so a row with a null `_id` still fails the same way the current `row.getAsLong("_id") == id` comparison does.

The second step is the overlay of the six editable keys. The local `keys` array inside `updateAlarm` moves to a class constant, together with the comment that explains that other keys are ignored. A small static merge helper copies each present key with `getAsString`, as the loop does now. `updateAlarm` then reads as: query the rows for the singleton set, return -1 on a null map, take the row for `id`, return -1 if it is absent, merge, then run the unchanged update-with-retry block. Both -1 cases and every exception stay where they were.

The new `updateAlarms` takes a list of partial ContentValues. It validates every entry up front with the same messages `updateAlarm` uses: an `IllegalArgumentException` for a null entry or a missing `_id`, and "alarm id must > 0" for a negative id. So a bad entry anywhere fails the whole call before the provider is touched. A null list is also an IllegalArgumentException. An empty list returns 0 immediately, without the resolver check and without a query, because there is nothing to do. Otherwise it throws IllegalStateException for a null resolver, like the other update paths. It reads the rows once and returns -1, writing nothing, if the cursor is null or any requested id is missing.

Duplicate ids in one list need a rule. Each entry is merged in list order into the same stored row object, because the map holds one ContentValues per id. Two entries for id 4, one setting `hour` to 7 and a later one setting `label` to "gym", become a single update of row 4 carrying both changes. Two entries setting `hour` differently end with the later value. One operation per distinct id is simpler to reason about than several operations hitting the same row inside one batch.

`enableAlarms` is the batch counterpart of `enableAlarm`. It builds one `_id` plus `enabled` ContentValues per id, with `enable ? 1 : 0` as today, and hands the list to `updateAlarms`. A null array is an IllegalArgumentException, and an empty array reaches the empty-list path and returns 0.

For the write I considered calling the existing single-row `update` in a loop after the single read. That fixes the repeated reads but still makes N provider calls, and it leaves a half-applied state if a later call throws. `applyBatch` sends everything in one call, and a provider that overrides it can wrap the batch in a transaction. I don't rely on atomicity, because the default `ContentProvider.applyBatch` simply runs operations in order. The clock provider probably does not guarantee more, and that still has to be checked.

The batch is built from `ContentProviderOperation.newUpdate` on `ContentUris.withAppendedId(getUri(), id)` with the merged full row as values. The authority for `applyBatch` comes from `getUri().getAuthority()`, which is the authority of the alarms uri the bridge was constructed with.

Retry follows the file's pattern of one more attempt and then a sentinel. Unlike single `update`, `applyBatch` declares RemoteException and OperationApplicationException, so the first catch covers those plus RuntimeException, and the second attempt catches anything and returns -1. Retrying is safe even if the first attempt got partway. Every operation writes a complete stored row by id, so applying it again produces the same row. The result is the sum of the non-null `count` fields of the returned ContentProviderResult array, which matches the "rows updated" meaning of the single-row return value.

Take `enableAlarms(new long[]{3, 8}, false)` against a table of 20 alarms where both ids exist. Two `enableAlarm` calls today run two queries, each converting rows until a match, plus two `update` calls, and the caller sees 1 and 1. With the new path there is one query that stops once rows 3 and 8 are both found, then one `applyBatch` with two update operations, returning 2. If id 8 does not exist, today's pair writes row 3 and then returns -1 for row 8. The new call returns -1 and neither row is touched.

Other parts of this file also have to change. The header comment gets a sentence about the batch path reading once and writing through one `applyBatch`. Imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, Collection, Collections, HashSet, LinkedHashMap, Map and Set. The facade that wraps this bridge only uses existing methods, and all of them keep their signatures and results, so it compiles and behaves as before. Exposing the batch methods there would be a separate step.

A test should pin several things down. An empty list returns 0 with no query issued. A missing id returns -1 with no `applyBatch` call. Duplicate ids collapse into one operation whose values carry both changes, with the later one winning on conflicts. Keys outside the six editable columns are ignored in batch entries too. The returned count is the sum of the per-operation counts. A batch that throws once and then succeeds returns the count, and one that throws twice returns -1. `updateAlarm` still returns -1 for a null cursor and for an unknown id, and still writes the merged full row.

@@ -2,20 +2,25 @@
  * Reads and writes alarm rows in the clock's content provider, using the resolver from the
  * ContentProviderBridge base class for the authority and alarms URI given at construction. Reads
  * copy each cursor row into a ContentValues. Updates fetch the stored row, overlay a fixed set of
- * editable columns and write the whole row back by id. The query, insert and update paths throw
- * IllegalStateException when getResolver() returns null. Every write retries a failing provider
- * call once before returning null or -1.
+ * editable columns and write the whole row back by id; the batch update reads the alarm table once
+ * for all ids and sends every write in a single applyBatch call. The query, insert and update paths
+ * throw IllegalStateException when getResolver() returns null. Every write retries a failing
+ * provider call once before returning null or -1.
  */
 package com.transsion.kolun.ability.alarm;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,13 @@
 import com.transsion.kolun.util.KolunLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmBridge extends AppBridge.ContentProviderBridge {
 
@@ -36,6 +47,19 @@
      * change it.
      */
     private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * Only these six keys are taken from the caller by the update methods, copied as strings; any
+     * other key the caller passes is ignored and the stored value is written back.
+     */
+    private static final String[] EDITABLE_KEYS = {
+            "vibrate",
+            "minutes",
+            "hour",
+            "daysofweek",
+            "enabled",
+            "label"
+    };
 
     public AlarmBridge(Context context) {
         super(context, TranssionClock.getAuthority(), TranssionClock.AlarmsColumns.CONTENT_URI);
@@ -132,6 +156,25 @@
         return updateAlarm(contentValues);
     }
 
+    /**
+     * Enables or disables several alarms through updateAlarms, so the alarm table is read once and
+     * every row is written in one batch.
+     */
+    public int enableAlarms(@NonNull long[] ids, boolean enable)
+            throws IllegalArgumentException, IllegalStateException {
+        if (ids == null) {
+            throw new IllegalArgumentException("Failed to enable alarms: ids is null");
+        }
+        List<ContentValues> contentValuesList = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_id", id);
+            contentValues.put("enabled", enable ? 1 : 0);
+            contentValuesList.add(contentValues);
+        }
+        return updateAlarms(contentValuesList);
+    }
+
     @Nullable
     public Uri insertAlarm(ContentValues contentValues) throws IllegalArgumentException {
         KolunLog.d(DEBUG, TAG, "insertAlarm, contentValues " + contentValues);
@@ -170,51 +213,18 @@
         }
         Uri uri = ContentUris.withAppendedId(getUri(), id);
         KolunLog.d(DEBUG, TAG, "updateAlarm alarm : " + contentValues + ", " + uri);
-        ContentValues originContentValues = null;
-        Cursor cursor = null;
-        try {
-            // Reads every alarm and scans for the matching _id, so the write below starts from the
-            // full stored row rather than from the caller's partial values.
-            cursor = getResolver().query(getUri(), TranssionClock.getAlarmsColumns(), null, null, null);
-            if (null == cursor) {
-                return -1;
-            }
-            while (cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, row);
-                if (row.getAsLong("_id") == id) {
-                    originContentValues = row;
-                    break;
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    KolunLog.w(TAG, "Failed to close " + cursor, e);
-                }
-            }
-        }
+        // Reads every alarm and picks the row with the matching _id, so the write below starts
+        // from the full stored row rather than from the caller's partial values.
+        Map<Long, ContentValues> rows = queryAlarmRows(getResolver(), Collections.singleton(id));
+        if (rows == null) {
+            return -1;
+        }
+        ContentValues originContentValues = rows.get(id);
         // Null when no row has the id.
         if (originContentValues == null) {
             return -1;
         }
-        // Only these six keys are taken from the caller, copied as strings; any other key the
-        // caller passes is ignored and the stored value is written back.
-        String[] keys = {
-                "vibrate",
-                "minutes",
-                "hour",
-                "daysofweek",
-                "enabled",
-                "label"
-        };
-        for (String key : keys) {
-            if (contentValues.containsKey(key)) {
-                originContentValues.put(key, contentValues.getAsString(key));
-            }
-        }
+        mergeEditableValues(originContentValues, contentValues);
         try {
             // Returns the provider's updated-row count, retrying once on RuntimeException; -1
             // here, like the earlier -1 returns, tells callers nothing about which step failed.
@@ -228,6 +238,59 @@
         }
     }
 
+    /**
+     * Applies several partial updates with one read of the alarm table and one batch write. Each
+     * entry needs a non-negative _id; entries for the same id are merged in list order into one
+     * write. Returns the summed updated-row count, 0 for an empty list, or -1 when the table cannot
+     * be read, any id has no row (nothing is written then), or the batch fails twice.
+     */
+    public int updateAlarms(@NonNull List<ContentValues> contentValuesList)
+            throws IllegalArgumentException, IllegalStateException {
+        if (contentValuesList == null) {
+            throw new IllegalArgumentException("Failed to update alarms: contentValuesList is null");
+        }
+        List<Long> ids = new ArrayList<>(contentValuesList.size());
+        for (ContentValues contentValues : contentValuesList) {
+            if (contentValues == null || !contentValues.containsKey("_id")) {
+                throw new IllegalArgumentException("Failed to update alarm: contentValues is" + contentValues);
+            }
+            long id = contentValues.getAsLong("_id");
+            if (id < 0) {
+                throw new IllegalArgumentException("alarm id must > 0");
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final ContentResolver resolver = getResolver();
+        if (resolver == null) {
+            throw new IllegalStateException("bridge is disconnected");
+        }
+        KolunLog.d(DEBUG, TAG, "updateAlarms, count : " + ids.size());
+        Map<Long, ContentValues> rows = queryAlarmRows(resolver, ids);
+        if (rows == null) {
+            return -1;
+        }
+        for (Long id : ids) {
+            if (!rows.containsKey(id)) {
+                KolunLog.w(TAG, "updateAlarms, no alarm with id " + id);
+                return -1;
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mergeEditableValues(rows.get(ids.get(i)), contentValuesList.get(i));
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size());
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            operations.add(ContentProviderOperation
+                    .newUpdate(ContentUris.withAppendedId(getUri(), entry.getKey()))
+                    .withValues(entry.getValue())
+                    .build());
+        }
+        return applyBatchWithRetry(resolver, operations);
+    }
+
     public int deleteAlarm(long alarmId) {
         // There is no null-resolver check in this method, so a null resolver makes both delete
         // attempts throw and the method returns -1.
@@ -273,4 +336,77 @@
         // Detaches by passing null for both arguments to the same base call used for registering.
         observerDataChange(null, null);
     }
+
+    /**
+     * Reads every alarm and returns the stored rows whose _id is in ids, keyed by id in cursor
+     * order, or null when the provider returns no cursor. Ids without a row are absent from the map.
+     */
+    @Nullable
+    private Map<Long, ContentValues> queryAlarmRows(@NonNull ContentResolver resolver,
+            @NonNull Collection<Long> ids) {
+        Set<Long> wanted = new HashSet<>(ids);
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(getUri(), TranssionClock.getAlarmsColumns(), null, null, null);
+            if (null == cursor) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                long rowId = row.getAsLong("_id");
+                if (wanted.contains(rowId) && !rows.containsKey(rowId)) {
+                    rows.put(rowId, row);
+                    if (rows.size() == wanted.size()) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    KolunLog.w(TAG, "Failed to close " + cursor, e);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void mergeEditableValues(@NonNull ContentValues row, @NonNull ContentValues changes) {
+        for (String key : EDITABLE_KEYS) {
+            if (changes.containsKey(key)) {
+                row.put(key, changes.getAsString(key));
+            }
+        }
+    }
+
+    /**
+     * Sends the operations in one applyBatch call, retrying once on any failure; every operation
+     * writes a full row by id, so a retry after a partial first attempt gives the same rows.
+     * Returns the summed row counts, or -1 when both attempts fail.
+     */
+    private int applyBatchWithRetry(@NonNull ContentResolver resolver,
+            @NonNull ArrayList<ContentProviderOperation> operations) {
+        final String authority = getUri().getAuthority();
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+            try {
+                results = resolver.applyBatch(authority, operations);
+            } catch (Exception ex) {
+                return -1;
+            }
+        }
+        int count = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                count += result.count;
+            }
+        }
+        return count;
+    }
 }
